WriteDescriptionAboutTeacherAdapter handles its text watcher the long way round. Every bind removes the row's previous TextWatcher, builds a complete new one and attaches it, and ViewHolder carries a reference only so that the next bind can undo this. The bookkeeping hides the simple rule that typed text belongs to the teacher the row currently shows.

Simplify this so that a row's text listening is set up once and binding only deals with the teacher. What ends up in feedbacksAboutTeachers must stay the same, and restoring text must still record nothing. ViewHolder's textWatcher property may go.

Today onBindViewHolder does two jobs. It shows the teacher and restores the stored text, and it also manages the life of a TextWatcher: it removes the one kept in holder.textWatcher, calls setText, builds an anonymous TextWatcher with three overrides, stores it on the holder and attaches it. Most of the method is about the watcher, although a bind really changes only which teacher the row stands for.

The cause is that the watcher captures teacher from the enclosing bind call. A captured value cannot change later, so a recycled row needs a new watcher for each teacher, and the old one has to be found and removed first. That is the only reason ViewHolder has the textWatcher property. If the watcher looks up the current teacher id when it fires, it no longer depends on a particular bind, and one instance can serve the row for as long as the holder exists.

I therefore register the watcher in onCreateViewHolder, right after the holder is built, and replace textWatcher with a nullable teacherId on ViewHolder. onTextChanged reads holder.teacherId and writes s.toString() under that key in feedbacksAboutTeachers. The id is enough, because the present watcher uses nothing else from teacher. The watcher object stays in the adapter, so it can reach the map directly, just as it does now.

The delicate point is setText. It calls registered watchers synchronously, and the present code avoids recording that call by detaching the watcher beforehand. With a permanently attached watcher I need another guard, so teacherId is null while the stored text is being restored and receives the new id only afterwards. onTextChanged returns early when the id is null. Setting the new id before setText would be shorter, but it would store an empty string for every teacher whose row is merely shown, and the map would then no longer tell an untouched teacher from a cleared field.

Take a row that showed teacher "t1" with the stored text "Great" and is now bound to "t2", which has no entry. Under the present lines the "t1" watcher is removed, setText("") reaches no watcher of this adapter, and a new watcher for "t2" is attached. The map still holds only "t1" to "Great". Under the new lines teacherId goes from "t1" to null, setText("") reaches the watcher, the watcher returns at once, and teacherId becomes "t2". The map again holds only "t1" to "Great". If the id were not cleared first, the same call would overwrite "Great" with an empty string.

Now the user types "Hi" into that row, one letter at a time. Today the watcher created for "t2" stores "H" and then "Hi" under "t2". With the change the shared watcher finds "t2" in holder.teacherId and stores the same two values in the same order. If the user then deletes everything, both versions store an empty string under "t2", because the whole current text is written on every edit. When the row later goes back to "t1", the lookup returns "Great" and setText shows it, again without touching the map.

I considered moving the watcher into ViewHolder and passing it a callback or the map. That would alter the constructor of ViewHolder for little gain, whereas registering in onCreateViewHolder leaves both the constructor and bind(teacher) as they are. I also considered keeping the detach and attach steps around setText with a single reusable watcher. That would save the allocation, but the holder would still need the watcher reference and each bind would still have the ordering to respect. A nullable id expresses the same protection as plain state, in two assignments around one call.

As for what else is affected, the fragment creates the adapter from parentViewModel.getTeachers() alone, and that call compiles and behaves as before. The only member that disappears is textWatcher on ViewHolder. It exists for the adapter's own bookkeeping, so probably nothing else touches it, but a quick search for the name is worthwhile before merging. The header comment describes a fresh watcher for each bind, so it has to describe the single watcher and the cleared id instead. The warning about setText also needs rewording, since the danger remains but the protection against it is different.

A test should bind one holder to a first teacher, set text in wishEditText, and rebind the same holder to a second teacher. It should check that the first teacher's entry is intact and that the second has no entry yet. Then it should change the text again and check that only the second entry is written. Rebinding to the first teacher should bring back the first text. A last case should clear the field and expect an empty string in the map rather than a missing key. Together these cases pin down both the early return and the moment at which teacherId is assigned.

@@ -1,8 +1,8 @@
 /*
  * Binds each (subject, teacher) pair to a row with avatar, name, subject and a text field, and
- * records what the user types in feedbacksAboutTeachers by teacher id. Rows are recycled, so each
- * bind detaches the row's previous watcher, restores the stored text for the new teacher, and then
- * attaches a fresh watcher.
+ * records what the user types in feedbacksAboutTeachers by teacher id. Each row has one watcher for
+ * its whole life, which stores text under the holder's current teacher id. Rows are recycled, so
+ * each bind clears that id, restores the stored text for the new teacher, and then sets the new id.
  */
 package com.gartalia.nit.app.modules.best_teacher_quiz.write_answer
 
@@ -21,9 +21,10 @@
     class ViewHolder(val binding: ItemWriteDescriptionAboutTeacherBinding):
         RecyclerView.ViewHolder(binding.root) {
             /**
-             * Kept so that the next bind of this recycled row can detach it.
+             * Id of the teacher whose text this row records, or null while nothing may be recorded:
+             * before the first bind and while a bind restores the stored text.
              */
-            var textWatcher: TextWatcher? = null
+            var teacherId: String? = null
 
             fun bind(teacher: Pair<String, TeacherInBestTeacherQuiz>) {
                 with(binding) {
@@ -45,13 +46,26 @@
     val feedbacksAboutTeachers = HashMap<String, String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             ItemWriteDescriptionAboutTeacherBinding.inflate(
                 LayoutInflater.from(parent.context)
                 ,parent,
                 false
             )
         )
+        holder.binding.wishEditText.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val teacherId = holder.teacherId ?: return
+                // Replaces the stored text with the whole current text on every edit, including an
+                // empty string when the field is cleared.
+                feedbacksAboutTeachers[teacherId] = s.toString()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -59,24 +73,11 @@
 
         holder.bind(teacher)
 
-        // The old watcher must go before setText, or setText would fire it and store this row's
-        // text under the previously bound teacher's id.
-        holder.textWatcher?.let { holder.binding.wishEditText.removeTextChangedListener(it) }
+        // setText fires the row's watcher, so the id is cleared first. Otherwise this row's text
+        // would be stored under the previously bound teacher's id.
+        holder.teacherId = null
         holder.binding.wishEditText.setText(feedbacksAboutTeachers[teacher.second.id] ?: "")
-        val watcher = object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Replaces the stored text with the whole current text on every edit, including an
-                // empty string when the field is cleared.
-                feedbacksAboutTeachers[teacher.second.id] = s.toString()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {}
-
-        }
-        holder.textWatcher = watcher
-        holder.binding.wishEditText.addTextChangedListener(watcher)
+        holder.teacherId = teacher.second.id
     }
 
     override fun getItemCount(): Int {
